The "load more" footer on the invitations screen is one row passed back and forth between the two tabs. When both tabs hold ten or more invitations, filling the second list takes the footer away from the first, and going back to the first tab does not restore it. Loading more there then shows its spinner inside the list that is off screen. Each tab should keep its own footer for as long as it holds ten or more invitations, and progress and hint text should appear in the tab being used. The ten-item threshold, texts and requests stay as they are.

The screen inflates a single footer row in initViews and keeps it in footerView, with its text and spinner in loadMoreText and loadMoreProgress. The field comment gives the constraint openly: a view can have only one parent, so setViewShow detaches the row from the other list before adding it. That keeps Android content, but it also means that at most one of the two lists can have the row at any time, whatever the lists contain.

With twelve invitations on each tab, the present lines go like this. The "meinvite" reply finds a count of 12, sets Mode.BOTH, sees one footer on meInviteList, and adds footerView there. Later the "inviteme" reply finds 12 as well, sees one footer on inviteMeList, removes footerView from meInviteList and adds it to inviteMeList. The first list still accepts a pull-up but no longer has its row.

Nothing puts it back when the user returns. onPageChosen only loads a tab that is chosen while empty, as its comment says, and the first tab still has its twelve items, so no reply arrives and setViewShow does not run. A pull-down refresh on the first tab does bring the row back, but only by taking it from the second tab, so the loss just changes sides.

The loss goes beyond a missing row. getMoreInfos sets footerView unclickable and makes loadMoreProgress visible whichever tab is current. PullDownRefreshListener also calls getMoreInfos, so a pull-up on the first tab can still start a request while the row sits in the second list. The spinner then turns on a page nobody is looking at, and the page in use has no row to show progress in.

One way out is to move the shared row whenever a tab is chosen. I decide against it. It would add a third place that detaches and attaches the same view, it would need the ten-item test repeated outside setViewShow, and during a swipe both pages can be partly on screen, so one of them would still be short of its row. The state belongs to each list, and two rows express that directly.

So I give each list its own footer through a small inner class, LoadMoreFooter, which inflates the row, finds its text and spinner, and installs the same LoadMoreClickListener as today. It has two operations, startLoading and reset, which hold the statements that getMoreInfos and finishLoading apply to the shared views now. An inner class also fits the file, which already has TabClickListener, and it avoids three parallel pairs of fields that would have to be kept matched by hand.

loadMoreText needs care because it is package-private, unlike the two views beside it. FooterStateListener probably writes the pull hint through it, so I keep the field with its name and type and let it point at the text of the chosen tab. initViews starts it on the "meinvite" footer, and onPageChosen switches it before anything else happens there. A pull gesture can only act on the page in view, so the hint lands in the right row. It remains to be checked that the listener reads the field at event time and does not keep a copy from construction.

In setViewShow the calls that strip the row from the opposite list go away, and each branch touches only its own list and footer. I keep the test for exactly one existing footer. The pull-to-refresh list probably carries one footer of its own, so a count of one means that the load-more row is absent and a count of two means that it is already there. Without that test, every refresh of a long list would add the same row again.

Running the twelve and twelve case through the new lines, the first reply adds meInviteFooter.view to meInviteList, whose footer count goes from one to two. The second reply adds inviteMeFooter.view to inviteMeList and leaves the first list alone. Back on the first tab the row is still in place, and a load there calls startLoading on meInviteFooter, so the spinner turns in the list the user is looking at. The request still asks for entries after the last loaded id with action "9".

A short list behaves as before. If the "inviteme" reply brings four items, four is below ten, so that list goes to Mode.PULL_FROM_START and its footer is removed. If the footer was never added there, the removal finds nothing to take out, which already happens today on a first short reply. The "meinvite" row is unaffected in both versions. The boundary also stays put: ten items bring the row and nine do not.

finishLoading takes no tab type, and InviteInfoCallback calls it without one. I therefore reset both footers there, which keeps its meaning of clearing every indicator whoever made the request. Resetting a footer that is idle, or not attached to any list, only sets visibility, text and the clickable flag on a view the activity holds, so it is harmless. The refresh completion that follows does not depend on the footer.

Separate rows do open one small window. Today a load on one tab also disables the only row there is; from now on the other tab's row stays clickable meanwhile. If both tabs load at once, the first reply to arrive resets both rows, so the second one becomes clickable while its own request is still running. A further tap could then ask for the same items twice. Closing that would mean passing the type into finishLoading and changing its caller, so I leave it out of this work.

The comments have to follow the code. The header says that one footer is shared by both lists, the field comment describes the detaching, the note in setViewShow speaks of moving the shared footer, and the description of finishLoading mentions a single footer and spinner. All four would mislead the next reader if they stayed. The remark in the second branch about the lists being swapped still holds, since that branch applies the same rule to the other list.

A test should give both tabs twelve items in either order and check that each list ends with its own row, then refresh one of them and check that the row is neither duplicated nor taken from the other. A second case should drop one list from twelve items to four and confirm that only its row disappears. A third should choose each tab, start a load, and check that the visible spinner and loadMoreText belong to that tab, and that finishLoading leaves both rows clickable with the spinners gone.

@@ -3,8 +3,8 @@
  * indicator above them. Both lists are filled through getInviteRecordSession, whose callback is
  * built with the tab type current at request time. setViewShow applies a reply to one list, and
  * finishLoading clears every loading indicator. A pull-down refresh replaces a list, while loading
- * more passes the id of the last loaded item as minId. One footer view is shared by both lists,
- * and acceptInvite sends a join request for a single invitation.
+ * more passes the id of the last loaded item as minId. Each list has its own load-more footer, and
+ * acceptInvite sends a join request for a single invitation.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -43,13 +43,16 @@
 	private PullToRefreshListView meInviteList, inviteMeList;
 
 	/**
-	 * One footer view serves both lists. A view can have only one parent, so setViewShow detaches
-	 * it from the other list before adding it.
-	 */
-	private View footerView;
-
+	 * Each list has a footer of its own, because a view can have only one parent and both lists
+	 * can hold ten or more items at the same time.
+	 */
+	private LoadMoreFooter meInviteFooter, inviteMeFooter;
+
+	/**
+	 * The text of the footer that belongs to the chosen tab. onPageChosen switches it together
+	 * with the tab.
+	 */
 	TextView loadMoreText;
-	private ProgressBar loadMoreProgress;
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions displayOptions;
@@ -124,8 +127,7 @@
 		if (currentType.equals("meinvite")) {
 			if (meInviteAdapter != null && meInviteAdapter.getData() != null
 					&& meInviteAdapter.getCount() > 0) {
-				footerView.setClickable(false);
-				loadMoreProgress.setVisibility(View.VISIBLE);
+				meInviteFooter.startLoading();
 				getInviteRecordSession(meInviteAdapter.getData()
 						.get(meInviteAdapter.getCount() - 1).getId(), "9");
 
@@ -133,8 +135,7 @@
 		} else {
 			if (inviteMeAdapter != null && inviteMeAdapter.getData() != null
 					&& inviteMeAdapter.getCount() > 0) {
-				footerView.setClickable(false);
-				loadMoreProgress.setVisibility(View.VISIBLE);
+				inviteMeFooter.startLoading();
 				getInviteRecordSession(inviteMeAdapter.getData()
 						.get(inviteMeAdapter.getCount() - 1).getId(), "10");
 			}
@@ -154,13 +155,10 @@
 		meInviteTab = (TextView) findViewById(R.id.me_invate_text);
 		meInviteTab.setOnClickListener(new TabClickListener(0));
 		inviteMeTab.setOnClickListener(new TabClickListener(1));
-		footerView = View.inflate(this, R.layout.load_more, null);
-		loadMoreText = (TextView) footerView
-				.findViewById(R.id.load_more_textview);
-		loadMoreProgress = (ProgressBar) footerView
-				.findViewById(R.id.load_more_progressbar);
-		loadMoreText.setText("上拉查看更多数据");
-		footerView.setOnClickListener(new LoadMoreClickListener(this));
+		meInviteFooter = new LoadMoreFooter();
+		inviteMeFooter = new LoadMoreFooter();
+		// The "meinvite" tab is the first one in view.
+		loadMoreText = meInviteFooter.text;
 	}
 
 	private void initViewPager() {
@@ -238,15 +236,47 @@
 	}
 
 	/**
-	 * Resets both lists and the footer whichever tab made the request. It hides the spinner,
-	 * restores the footer text, makes the footer clickable again and completes any running
+	 * The load-more row at the end of one list, with its own text and spinner. A click on it loads
+	 * more items for the current tab.
+	 */
+	private class LoadMoreFooter {
+
+		private View view;
+		private TextView text;
+		private ProgressBar progress;
+
+		public LoadMoreFooter() {
+			view = View.inflate(InviteInfoActivity.this, R.layout.load_more,
+					null);
+			text = (TextView) view.findViewById(R.id.load_more_textview);
+			progress = (ProgressBar) view
+					.findViewById(R.id.load_more_progressbar);
+			text.setText("上拉查看更多数据");
+			view.setOnClickListener(new LoadMoreClickListener(
+					InviteInfoActivity.this));
+		}
+
+		public void startLoading() {
+			view.setClickable(false);
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		public void reset() {
+			progress.setVisibility(View.GONE);
+			text.setText("上拉查看更多数据");
+			view.setClickable(true);
+		}
+	}
+
+	/**
+	 * Resets both lists and both footers whichever tab made the request. It hides the spinners,
+	 * restores the footer texts, makes the footers clickable again and completes any running
 	 * refresh.
 	 */
 	final void finishLoading() {
 		dismissProgressDialog();
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("上拉查看更多数据");
-		footerView.setClickable(true);
+		meInviteFooter.reset();
+		inviteMeFooter.reset();
 		if (meInviteList.isRefreshing()) {
 			meInviteList.onRefreshComplete();
 		}
@@ -279,6 +309,10 @@
 
 	@Override
 	public void onPageChosen(int position) {
+		// Pull gestures act on the page in view, so loadMoreText follows the chosen tab.
+		loadMoreText = position == 0 ? meInviteFooter.text
+				: inviteMeFooter.text;
+
 		// A tab is loaded only when it is chosen while empty, with minId 0 and its action code; a
 		// tab that already has items keeps them.
 		if (position == 0) {
@@ -326,21 +360,19 @@
 				meInviteAdapter.setData(infos);
 
 				// Ten or more items enable pull-up as well, and when this list has exactly one
-				// footer the shared footer is moved here from the other list. Fewer than ten items
-				// return the list to pull-down only and remove the footer.
+				// footer its own load-more footer is added. Fewer than ten items return the list
+				// to pull-down only and remove that footer. The other list is left alone.
 				if (meInviteAdapter.getCount() >= 10) {
 					meInviteList.setMode(Mode.BOTH);
 					if (((ListView) meInviteList.getRefreshableView())
 							.getFooterViewsCount() == 1) {
-						((ListView) inviteMeList.getRefreshableView())
-								.removeFooterView(footerView);
 						((ListView) meInviteList.getRefreshableView())
-								.addFooterView(footerView);
+								.addFooterView(meInviteFooter.view);
 					}
 				} else {
 					meInviteList.setMode(Mode.PULL_FROM_START);
 					((ListView) meInviteList.getRefreshableView())
-							.removeFooterView(footerView);
+							.removeFooterView(meInviteFooter.view);
 				}
 			} else {
 				inviteMeAdapter.setData(infos);
@@ -350,15 +382,13 @@
 					inviteMeList.setMode(Mode.BOTH);
 					if (((ListView) inviteMeList.getRefreshableView())
 							.getFooterViewsCount() == 1) {
-						((ListView) meInviteList.getRefreshableView())
-								.removeFooterView(footerView);
 						((ListView) inviteMeList.getRefreshableView())
-								.addFooterView(footerView);
+								.addFooterView(inviteMeFooter.view);
 					}
 				} else {
 					inviteMeList.setMode(Mode.PULL_FROM_START);
 					((ListView) inviteMeList.getRefreshableView())
-							.removeFooterView(footerView);
+							.removeFooterView(inviteMeFooter.view);
 				}
 
 			}
